A topic upload with several images can take a long time, and there is no real way to stop it. Calling cancel on the task leaves the POST running until the server answers. After that, nothing is posted on the event bus, so a screen waiting for the outcome is never told what happened. That includes the case where the server had already published the topic.

Callers need a method that stops an upload in progress right away. A cancelled task must always end with exactly one result event: a distinct "cancelled" code when the server never answered, and the server's real reply when it had already answered.

Today the task's whole lifecycle runs through doInBackground and onPostExecute. The worker builds a multipart entity, executes the POST on a fresh DefaultHttpClient and reads the body into a string, or gets null on any exception. onPostExecute hands that string to showResult, which always posts exactly one ResultEvent. onCancelled is an empty method, and onProgressUpdate and onPreExecute are empty too.

The gap shows up as soon as anyone cancels. AsyncTask does not call onCancelled at the moment cancel() is requested. It calls it on the UI thread only after doInBackground has returned, and then it calls it instead of onPostExecute. So a cancelled task never reaches showResult, and the empty onCancelled posts nothing. Any subscriber waiting on the bus for the upload's outcome waits forever.

The other half of the problem is that cancel(true) does not shorten the upload at all. The interrupt it delivers does not break a blocking socket write or read inside httpclient.execute, so the worker keeps streaming images until the server responds.

Here is a concrete run under the current lines. Someone calls cancel(true) while the second of three images is being sent. The worker carries on, the server accepts the topic and answers with retCode 0 and a result holding a topicId and shareUrl. EntityUtils.toString reads that body and doInBackground returns it. Because the task is cancelled, AsyncTask routes to onCancelled, which does nothing. The topic now exists on the server, but the app never learns its id and gets no event at all.

To really stop the transfer, the in-flight HttpPost has to be aborted. HttpPost.abort() is built for being called from another thread, and it makes the blocked execute fail with an exception. That means the task must keep a reference to the request it is running. I hold it in a volatile field, set when the request is created and cleared in the finally block next to the connection manager shutdown.

Where to call abort is the next question. onCancelled is too late, because by the time it runs the worker has already finished. cancel() is final in AsyncTask, so I cannot extend it. That leaves a public method that callers use instead, named cancelUpload. It calls cancel(true) first and then aborts whatever request is active. Callers have to use it by name to get the early abort. A plain cancel(true) still works, but it only gains the event and not the abort.

Aborting closes the underlying connection. cancelUpload will most likely be called from the UI thread, and I do not want a socket shutdown running there, so the abort runs on a short-lived thread of its own. It is a one-off action with no result to wait for, so a bare Thread with a Runnable is enough. No executor needs to be added.

There is a race to handle. cancelUpload may read the field while it is still null, just before the worker stores the request, and then nothing is aborted. I close that gap through ordering. cancelUpload sets the cancelled flag before it reads the field. The worker stores the request first and then checks isCancelled() before it touches the network. Either the reader sees the stored request and aborts it, or the worker sees the flag and returns null without sending anything. The early return sits inside the try, so the finally still clears the field and shuts the client down. If an abort happens to land on a request that has not started executing yet, HttpClient probably refuses to run an already-aborted request, which gives the same result.

For the event itself, onCancelled must now post something. It cannot simply reuse code 99. That code already means a timeout or an unreadable reply, and subscribers will likely show the network-timeout wording for it. So I add a public constant, CODE_CANCELLED, set to -1, with the message "上传已取消", and I keep it apart from the codes the server sends. A negative value is unlikely to clash with a server retCode, and 99 stays reserved for its current meaning.

The second case inside onCancelled is a reply that was fully read before the cancel took effect. In that case the server has already acted. Reporting "cancelled" would be wrong, and it would lose the topicId. I avoid onCancelled(Result), which does not exist on older API levels, so I cannot be sure it is available. Instead the worker stores the body it read in a second volatile field. onCancelled checks that field first, and if it holds a body it passes it to showResult. showResult then parses it exactly as onPostExecute would. Running the earlier example through the new code, the same late cancel now posts code 0 with the topicId and shareUrl from the bean. If cancelUpload is called while the second image is still being written, the abort makes execute throw, so no body is stored, and onCancelled posts code -1 with "上传已取消".

Because AsyncTask calls exactly one of onPostExecute and onCancelled, each task still posts exactly one event. I keep showResult unchanged, including the one-event comment at its end. The stored body is also written on a normal, uncancelled run, but nothing reads it there, so it does no harm.

An aborted request now fails through the same catch as a real network error. Printing a stack trace for a cancel the user asked for is just noise, so the catch prints only when the task is not cancelled. The method's Javadoc says every exception is printed. I update it to describe the stored request, the cancellation check and the quieter catch. The header comment at the top of the class gains a sentence on cancellation so it still describes the whole flow.

There is one accepted gap. If the abort arrives after the server has sent its reply but before EntityUtils.toString finishes reading it, the read throws and a cancelled event goes out even though the server may have acted. Closing that would need the server to treat uploads as idempotent, which is outside this class. The code that creates the task passes a fifth constructor argument named duration into counter. Neither cancellation field touches it, and all constructor signatures stay as they are, so that call still compiles and behaves as before.

A test should pin down four things. A task cancelled before execution starts posts one event with code -1 and never sends a request. cancelUpload during the transfer ends with code -1 and no printed stack trace. A cancel that arrives after the body has been read posts the parsed server result rather than -1. An uncancelled run still posts exactly what showResult produced before.

@@ -3,7 +3,9 @@
  * thread and reports the outcome as a ResultEvent on the event bus. doInBackground calls
  * uploadImages. Its body string, or null after any failure, goes through onPostExecute to
  * showResult on the UI thread. A reply with retCode 0 carries the topicId and shareUrl from the
- * bean's result into the event. Other outcomes carry a code and a message.
+ * bean's result into the event. Other outcomes carry a code and a message. A cancelled task
+ * posts CODE_CANCELLED through onCancelled, unless the server's reply was already read, in which
+ * case that reply is reported as usual. cancelUpload also aborts a POST that is on the wire.
  */
 package com.mivazo.networks.upload;
 
@@ -40,6 +42,15 @@
     private long totalBytes;
     private int counter = 0;
     private Map<String, String> params;
+    // The request currently being sent, kept so that cancelUpload can abort it from another thread.
+    private volatile HttpPost activePost;
+    // The reply body once fully read, so onCancelled can still report what the server answered.
+    private volatile String completedResponse;
+
+    /**
+     * Event code posted when the upload is cancelled before the server's reply was read.
+     */
+    public static final int CODE_CANCELLED = -1;
 
     public MultiImageUploadTask(Context context, ArrayList<ByteArrayBody> images, String url, Map<String, String> params) {
         this.context = context;
@@ -57,6 +68,26 @@
         this.url = url;
         this.params = params;
         this.counter = counter;
+    }
+
+    /**
+     * Cancels the task and aborts the POST if it is already being sent. cancel(true) alone cannot
+     * break a blocking socket write, so the upload would otherwise run on until the server answers.
+     * The abort closes the connection, so it runs on its own thread and not on the caller's.
+     */
+    public void cancelUpload() {
+        // The flag is set before the field is read; the worker stores the request before it checks
+        // the flag, so one of the two sides always sees the other.
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -111,20 +142,40 @@
 
     @Override
     protected void onCancelled() {
-
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so it has
+        // to post the event itself or subscribers would wait for one that never comes.
+        String response = completedResponse;
+        if (response != null) {
+            // The whole reply arrived before the cancel took effect, so the server has already
+            // acted on the upload and its answer is the real outcome.
+            showResult(response);
+            return;
+        }
+        ResultEvent resultEvent = new ResultEvent();
+        resultEvent.code = CODE_CANCELLED;
+        resultEvent.message = "上传已取消";
+        EventBusHelper.getBus().post(resultEvent);
     }
 
     /**
      * Reads url, images and the map from fields, not from the varargs. It uses one client per
-     * call, shut down in finally. Any exception is printed and returns null, which showResult
-     * turns into code 99.
+     * call, shut down in finally. The request is kept in activePost while it runs so cancelUpload
+     * can abort it. A task already cancelled sends nothing and returns null. Any other exception
+     * is printed and returns null, which showResult turns into code 99; the failure of an
+     * aborted request is not printed, and onCancelled reports it instead.
      */
     protected String uploadImages(String... params) {
         String responseString = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(url);
+        activePost = httpPost;
         try {
+            // A cancel that came before the request was stored above saw nothing to abort, so
+            // check the flag now rather than starting an upload nobody wants.
+            if (isCancelled()) {
+                return null;
+            }
             ProgressMultipartEntity entity = new ProgressMultipartEntity(new MultiImageUploadListener(this));
             // Parts are named by list index, so three images go out as upload0, upload1 and
             // upload2.
@@ -145,9 +196,15 @@
             // other reply.
             HttpResponse response = httpclient.execute(httpPost, httpContext);
             responseString = EntityUtils.toString(response.getEntity());
+            completedResponse = responseString;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails here as well; that is the expected end of a cancel and
+            // onCancelled reports it, so only real failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            activePost = null;
             httpclient.getConnectionManager().shutdown();
         }
         return responseString;
